The next-operation button in the VIP detail dialog does not recover its look. Once a fetched item turns out to have nothing left, or not to be visible, the button gets the inactive background. If a later result for the same dialog is usable, the button is enabled and its text colour changes, but the inactive background stays. Users then see a working button that still looks switched off. The background should follow each result, so a usable item brings back whatever the button had before. Text colours, the enabled state and the countdown should behave as they do now.

The fault is an asymmetry between the two branches that style the button. The inactive branch sets a background, R.drawable.sel_fadee0_corner21, and the text colour 0xFF757575. The other branch sets the enabled flag and the text colour 0xFF68440E, and never touches the background. That is fine when the first result is usable, because the button still wears what it started with. It fails as soon as an inactive result comes first, since nothing afterwards takes the inactive background off.

Repeated successes are expected here: the comment above the countdown speaks of them, and the null check exists for them. The callback is also handed to showBuyDialog, so a purchase probably ends in another onSuccess on the same instance. Going from nothing left to something left is therefore likely to be the ordinary path after buying, and it is exactly the path that leaves the button looking wrong.

Take a first item with kind 0, visible. Both today and after the change, the button gets the inactive background and 0xFF757575. Then an item arrives with kind 2, also visible. Under the present lines the button is enabled and its text becomes 0xFF68440E, while the background is still sel_fadee0_corner21. Under the new lines the same second item first puts back the background that the button had before the kind 0 item, and then enables it and sets the same text colour.

The obvious alternative is to name an active drawable in the usable branch. I don't want to do that, because the present code never says which drawable that is; it relies on whatever the button already has. Picking a resource here would create a second source for that look, and it could change the button even on a first usable result. Remembering the background at the moment it is covered needs no such guess, and it works if the button has no background at all, since setBackground accepts null.

The saving has to happen only on the way into the inactive look. Two inactive results in a row would otherwise save the inactive background itself on the second pass, and a later restore would do nothing useful. A null drawable is a legitimate saved value, so it can't double as the sign that nothing is saved; I keep a separate boolean. On a usable result I restore only when that boolean is set, then clear both fields. A usable result that follows another usable one, or comes first, leaves the background alone exactly as now.

The state belongs to the callback instance. The click listener builds the callback from a dialog and its content view, so one instance per dialog is the likely arrangement. If a second callback were ever created for a dialog whose button is already inactive, it would save the inactive background and the result would be no better than today, but no worse either. That pairing is worth checking in the listener.

The button and the countdown also test the same thing in opposite forms: kind at or below 0 or not visible, against kind above 0 and visible. I compute that once and use it for both, so the look and the timer can't drift apart. The null check on countdownTimer stays, and so do the delay and the period. I deliberately leave the enabled flag alone in the inactive case, because the present code doesn't disable the button there and a tap on it may well lead to buying. An already running countdown also keeps the item it was started with; that is a separate question.

A test should give the button a known background and pass kind 0 and then kind 2, both visible, expecting that same drawable back. It should repeat this with two inactive results before the usable one, with an item that has kind 2 but is not visible, and with no initial background. One more case should send a usable item first and confirm that the background is untouched.

@@ -2,10 +2,12 @@
  * Applies a fetched ItemInfo to the VIP detail dialog and its regret view: it styles the
  * next-operation button, shows or hides the remaining-count rows, and starts a once-per-second
  * countdown. The timer lives on the dialog, which cancels and clears it on detach, so a later
- * success can start a fresh one.
+ * success can start a fresh one. The button's own background is held here while the inactive one
+ * covers it, so a later usable item can bring it back.
  */
 package com.talvavia.solsavio.module.vip.main.detail;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bribelor.base.util.ToastUtil;
@@ -22,6 +24,11 @@
 
     public final RegretDivorceView view;
 
+    // What the button wore before the inactive look; may be null if it had no background.
+    private Drawable coveredBackground;
+
+    private boolean isInactiveShown;
+
     public RegretDivorceUpdateCallback(VipDetailMainDialog dialog, RegretDivorceView view) {
         this.dialog = dialog;
         this.view = view;
@@ -29,15 +36,13 @@
 
     @Override
     public void onSuccess(ItemInfo data) {
-        boolean isAlive = data.isVisible();
-        // A kind of 0 or less, or an item that is not visible, gets the inactive background and
-        // text colour.
-        if (data.getKind() <= 0 || !isAlive) {
-            dialog.nextOperateTv.setBackgroundResource(R.drawable.sel_fadee0_corner21);
-            dialog.nextOperateTv.setTextColor(0xFF757575);
+        // A kind of 0 or less, or an item that is not visible, gets the inactive look and starts
+        // no countdown.
+        boolean isUsable = data.getKind() > 0 && data.isVisible();
+        if (isUsable) {
+            showActiveButton();
         } else {
-            dialog.nextOperateTv.setEnabled(true);
-            dialog.nextOperateTv.setTextColor(0xFF68440E);
+            showInactiveButton();
         }
 
         // Example: kind 0 and width 0 hide both rows, while kind 2 and width 1 show them with a
@@ -54,7 +59,7 @@
 
         // The null check keeps repeated successes from stacking timers; the task gets a 0 ms delay
         // and a 1000 ms period.
-        if (dialog.countdownTimer == null && data.getKind() > 0 && isAlive) {
+        if (dialog.countdownTimer == null && isUsable) {
             dialog.countdownTimer = new CountdownTimer();
             dialog.countdownTimer.schedule(new RegretCountdownTask(this, data), 0L, 1000L);
         }
@@ -64,4 +69,25 @@
     public void onFail(int i, String s) {
         ToastUtil.show(0, s);
     }
+
+    private void showActiveButton() {
+        if (isInactiveShown) {
+            dialog.nextOperateTv.setBackground(coveredBackground);
+            coveredBackground = null;
+            isInactiveShown = false;
+        }
+        dialog.nextOperateTv.setEnabled(true);
+        dialog.nextOperateTv.setTextColor(0xFF68440E);
+    }
+
+    // Changes only the look; the enabled state stays as it is.
+    private void showInactiveButton() {
+        // Saved once, or a second inactive item would save the inactive background itself.
+        if (!isInactiveShown) {
+            coveredBackground = dialog.nextOperateTv.getBackground();
+            isInactiveShown = true;
+        }
+        dialog.nextOperateTv.setBackgroundResource(R.drawable.sel_fadee0_corner21);
+        dialog.nextOperateTv.setTextColor(0xFF757575);
+    }
 }
